In the baby relation list, a row tap reports the position the row had when it was last bound. If entries are inserted, removed or moved with the fine-grained notify calls, the rows that shift keep their old number, so a tap can report the wrong relation or an index past the end of the list. A tap should report where the row stands in the adapter at that moment, and the row view's tag should agree with it. A tap on a row that has no current position should not be reported. Existing listeners must keep working as they are.

The fault is in how onBindViewHolder wires up taps. It takes position as a final parameter, writes it into the row's tag, and creates a new View.OnClickListener that closes over the same value. When the row is tapped, onItemClick receives that captured number. It is therefore the position the row had at its last bind, which is not necessarily the position it has when the finger lands.

The two agree as long as every change to the list rebinds every row. They part when a change is announced with notifyItemInserted, notifyItemRemoved or notifyItemMoved. RecyclerView then shifts the surviving holders to their new places without binding them again, because their content has not changed. The captured number and the tag both stay behind. RecyclerView's own documentation warns against holding on to the bind position for exactly this reason.

Take five entries, all on screen, with the first one removed from the list and notifyItemRemoved(0) called. The row that was bound at 4 now sits at 3. Under the present code a tap on it calls onItemClick with 4, while the list holds four entries and its last valid index is 3. The row bound at 2 now sits at 1, and a tap on it reports 2, which is a valid index but belongs to the next relation down. With the new code the same two taps report 3 and 1.

The second of those is the worse one, since nothing fails and the wrong entry is simply chosen. BabyRelationActivity implements this adapter's OnItemClickListener and hands the adapter its mList, so it probably uses the position as an index into that list. Whether it uses the fine-grained notify calls today still has to be checked; if it only ever refreshes the whole list, the fault is latent. Either way the adapter should not depend on which notify method its caller picks.

The right source for the number is the holder's getAdapterPosition(), asked at the moment of the tap. It takes into account updates that have been announced but not yet laid out, which getLayoutPosition() does not. The callback's user wants an index into the data, so the adapter position is the one that fits.

I considered keeping the anonymous listener in onBindViewHolder and only swapping the captured value for holder.getAdapterPosition(). That would correct the number, but the listener would then no longer depend on anything specific to a bind, and creating it anew each time would serve no purpose. Letting BabyRelationHolder implement View.OnClickListener and register itself once in its constructor puts the question next to the object that can answer it. The holder is an inner class, so it reads the adapter's onItemClickListener field at tap time, and a listener set after the rows were created still works.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens for a row whose entry has been removed and is still animating away, and in the short gap between notifyDataSetChanged and the next layout pass. Passing -1 on would only exchange one bad index for another, so such a tap is dropped. This is a difference a caller can notice, because today that tap arrives with the old number. I think dropping it is correct: at that moment there is no entry the adapter can honestly name.

The tag needs the same care. The view passed to onItemClick is the row root, whose tag onBindViewHolder sets to the position, so a listener could read the tag in place of the argument. If only the argument were corrected, the two could contradict each other inside one callback. I keep the tag on bind and write the current position into it again just before the callback. Between taps the tag of a shifted row can still lag, and the comment beside it should say so.

The holder also declares its own itemView field, which hides the one from RecyclerView.ViewHolder and is assigned the same view. With the tap handling moving into the holder, the row root gets used there by name, and two fields under one name invite doubt about which is meant. The inherited field is public and has the same type, so holder.itemView in onBindViewHolder still resolves and means the same view. I drop the duplicate along with its comment.

For callers the surface stays put. The interface keeps its name and the method its signature, and setOnItemClickListener is used as before. With no listener set, a tap still does nothing. When rows have not shifted since their last bind, the bind position and the adapter position are equal, so the callback gets the same view and the same number as now. The header comment and the interface should state the new meaning of position, including the case where no call is made.

A test should lay out a RecyclerView with five entries, remove the first with notifyItemRemoved(0), let the layout settle, then click the last row and expect position 3 with a tag of 3. An insertion at 0 should likewise turn a tap on the row first bound at 0 into a report of 1. A third case should call notifyDataSetChanged and click a row before the next layout, expecting no callback at all. A plain tap on an unshifted row, reporting its bind position, guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Lists LiveType.ObjBean entries as item_edu_baby_relation rows, each showing the bean's label and
- * an image whose selected state follows the bean's isSelect flag. A row tap is passed with its
- * position to this adapter's own OnItemClickListener when one is set. Nothing here changes a
- * bean's selection, so the image only changes after the beans are updated and the list is
- * refreshed.
+ * an image whose selected state follows the bean's isSelect flag. A row tap is passed to this
+ * adapter's own OnItemClickListener when one is set, with the position the row has at the time of
+ * the tap, which may differ from the one it was bound at. A tap on a row without a current
+ * position is dropped. Nothing here changes a bean's selection, so the image only changes after
+ * the beans are updated and the list is refreshed.
  */
 package com.video.yx.edu.user.tsg.adapter;
 
@@ -43,7 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(BabyRelationHolder holder, final int position) {
+    public void onBindViewHolder(BabyRelationHolder holder, int position) {
+        // Only right until rows shift without being bound again; the holder renews it on a tap.
         holder.itemView.setTag(position);
         final LiveType.ObjBean objBean = this.mList.get(position);
         // Both branches set the state explicitly, so a recycled holder never keeps the previous
@@ -54,16 +56,6 @@
             holder.tvIebRChoose.setSelected(false);
         }
          holder.tvIebRRelation.setText(objBean.getLabel());
-        // Replaced on every bind and capturing that bind's position; the null check makes taps do
-        // nothing until setOnItemClickListener has been called.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(v,position);
-                }
-            }
-        });
     }
 
     @Override
@@ -71,21 +63,36 @@
             return mList.size();
     }
 
-    class BabyRelationHolder extends RecyclerView.ViewHolder {
+    /**
+     * Handles the taps on its own row, because only the holder knows where the row stands after
+     * other rows have been inserted, removed or moved.
+     */
+    class BabyRelationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_iebR_relation)
         TextView tvIebRRelation;
         @BindView(R.id.tv_iebR_choose)
         ImageView tvIebRChoose;
-        /**
-         * Hides the base ViewHolder's itemView but is assigned the same row view, so both names
-         * refer to the row root.
-         */
-        View itemView;
 
         public BabyRelationHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps do nothing until setOnItemClickListener has been called.
+            if(onItemClickListener==null){
+                return;
+            }
+            int position = getAdapterPosition();
+            // The entry is already removed, or the list is waiting for its next layout.
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            // Keeps the tag and the reported position equal for the listener.
+            itemView.setTag(position);
+            onItemClickListener.onItemClick(v,position);
         }
     }
     /**
@@ -93,6 +100,12 @@
      * callers implement this type specifically.
      */
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Not called while the row has no position in the adapter.
+         *
+         * @param view     the row root, tagged with the same position
+         * @param position the row's position in the adapter at the time of the tap
+         */
         void onItemClick(View view, int position);
     }
 }
